The connection report view only works when it is handed an Activity context. A context wrapped around the activity, such as a themed wrapper, makes the banner load throw and the whole report fails to appear. The report should find the activity behind any wrappers. With no activity at all, it should still show, just without an ad.

Today the banner load casts the captured context straight to Activity. The comment above that call admits that any other kind of context fails there with ClassCastException. Inside Compose, the context a screen picks up is not always the Activity itself. It is often a ContextWrapper around it, for example a themed wrapper. So the report view can crash even though an activity sits one or two levels down. The crash also takes the rest of the report with it: the rating card, the click listeners and the two posted runnables. The banner is only one part of the view.

The natural fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the loop tests for Activity first and stops as soon as it reaches one. If the chain ends in something that is not a wrapper, or getBaseContext returns null, the instanceof checks fail and the loop also ends. I keep the walk inline next to the banner load, because that load is its only user. The click listeners keep receiving objectContext exactly as now. I also considered simply catching the ClassCastException, but that would hide real wrapped activities and never load their banner.

When no Activity is found, I skip the banner and set the ad frame to 8, View.GONE, the same value the rating card already uses. That way the empty frame takes no space. This needs one new import for ContextWrapper. The comment above the load becomes false and gets rewritten to describe the new behaviour. The settings screen passes its own context, which is probably an Activity or a wrapper around one, so it keeps getting a banner.

Two examples. A ContextThemeWrapper around the main activity throws ClassCastException today. With the new lines it unwraps to the activity and loads the banner into adBannerFrame2. An application context also throws today. With the new lines the loop walks past it, since Application is itself a ContextWrapper, and ends on its base context; the ad frame is hidden, and the FrameLayout root is still returned. A test should cover both cases, plus a plain Activity, which must still load the banner as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -90,11 +91,20 @@
                                             ConnectCardBinding connectCardBinding = new ConnectCardBinding((FrameLayout) rootView, adBannerFrame2, layout1_2, layout2_2, lottieAnim_2, rateHeight2, rateLayout_2, rateLow2, securityNow2, wifiNow2);
                                             Context objectContext = this.$context;
                                             MutableState<Boolean> objectState = this.$visibleState$delegate;
-                                            // The context is cast to Activity for the banner load,
-                                            // so any other kind of context fails here with
-                                            // ClassCastException. The banner goes into the ad
-                                            // frame.
-                                            AdLoader.Companion.loadBanner((Activity) objectContext, adBannerFrame2, "【collapsible】");
+                                            // The banner load needs an Activity. The host may hand
+                                            // over a ContextWrapper around one, so the wrapper chain
+                                            // is walked until an Activity turns up. Without one the
+                                            // banner is skipped and the ad frame is hidden (8 is
+                                            // View.GONE) instead of failing the whole view.
+                                            Context activityContext = objectContext;
+                                            while (!(activityContext instanceof Activity) && activityContext instanceof ContextWrapper) {
+                                                activityContext = ((ContextWrapper) activityContext).getBaseContext();
+                                            }
+                                            if (activityContext instanceof Activity) {
+                                                AdLoader.Companion.loadBanner((Activity) activityContext, adBannerFrame2, "【collapsible】");
+                                            } else {
+                                                adBannerFrame2.setVisibility(8);
+                                            }
                                             // Hide the rating card while the flag is off
                                             if (!objectState.getValue().booleanValue()) {
                                                 // 8 is View.GONE, so the card takes no space at all
